The donor window code is harder to follow than it needs to be. The vehicle menu and the calendar each wrap themselves in their own full-screen dimming layer, the calendar panel sits inside one more container whose measurements it never uses, and the window dispatch is buried under theme and layout wrappers with misleading indentation. The cases window also spells out its confirmation wording in the middle of showing the dialog. Please simplify this so that each part has one clear job. Every window must look and behave exactly as it does today, including dimming, texts, callbacks and test tags.

DonorGuiScreen currently does two jobs in one nested block. It builds the surroundings of a window, which are DonorGuiTheme, Gui106WindowTheme and a full-size Box with the donor-gui test tag, and inside them it chooses the window with a when over state. The when starts at the same indentation as the Box that contains it, so the closing braces of the two sit at the same depth. To see that the dispatch is a flat list of branches, I first have to count three wrappers.

The dimming behind a window is repeated in two places. The VehicleMenuState branch opens a second full-size Box with the background Color(0x66000000), and CalendarGuiScreen opens its own full-size Box with the background Color(0x88000000). Both of these sit directly inside the tagged Box, which already fills the screen. The only real difference between the two layers is the colour, yet each of them costs a container and a level of nesting.

CalendarGuiScreen adds one more container. Inside its scrim there is a BoxWithConstraints, but nothing in its content reads maxWidth, maxHeight or constraints. The panel limits its own width with widthIn(max = 1080.dp). BoxWithConstraints composes its content during measurement so that the content can react to the incoming constraints, and this code pays for that without using it. A plain Box takes the same modifier and the same Alignment.Center and gives the same layout here.

The natural home for the scrim is the tagged Box. It already fills the screen, and it already lies behind whatever the dispatch shows. I therefore move the surroundings into a private composable, DonorScreenFrame, which applies both themes, the tag and a background. A small function, donorScrimColor, picks the background colour from the state. DonorGuiScreen is then left with its call to the frame and the when, and the branches move out to a normal depth.

I considered a shared scrim composable that both windows would call. It would remove the repeated modifier chain, but it would keep the extra Box inside the tagged one, and each window would still have to remember to wrap itself. I also considered moving the when into a function of its own. That function would need almost every callback and both catalogs as parameters, so the long parameter list would simply exist twice. Extracting the frame needs only the state and the content.

For states other than the vehicle menu and the calendar, donorScrimColor returns Color.Transparent. A transparent background changes no pixels, so those windows keep whatever they draw today. I prefer this to adding the background modifier conditionally, because the modifier chain then has one shape for every state. The else branch also means that a new kind of state gets no dimming unless somebody asks for it, which matches how the dispatch treats new windows now.

Take a VehicleMenuState as an example. Today the tagged Box has no background, a second Box inside it paints 0x66000000, which is black at 40 percent alpha, and VehicleRadialGuiScreen sits in that second Box. With the new code the tagged Box paints 0x66000000 itself and VehicleRadialGuiScreen is its direct child. Both boxes fill the same area and use the default alignment, so the menu receives the same constraints and position. It is also still drawn above the scrim.

For a CalendarMenuState, three full-size containers surround the panel today: the tagged Box, the 0x88000000 Box and the BoxWithConstraints. Afterwards there are two, namely the tagged Box with the 0x88000000 background and a Box that applies safeContentPadding and the 12 dp margin. The scrim has to stay outside that padding, because otherwise the areas under the system bars would no longer be dimmed. Keeping the colour on the outer Box guarantees that.

The theme flag must not drift while it moves. Gui106WindowTheme still receives false for GameMenuState and VehicleMenuState and true for everything else, and the frame wraps the window content in the same order as before. The calendar panel reads LocalGui106.current to choose its surface colour. It is still composed inside Gui106WindowTheme, so it still sees the same value. I keep that colour choice as it is rather than assume that the other branch can never be reached.

The content parameter of the frame is a composable lambda with BoxScope as its receiver. The windows are called from inside a Box today, so this keeps the scope they are called in. It needs an import for BoxScope, while the import for BoxWithConstraints goes away because the calendar was its only user. Because the lambda captures state, a new state still reaches the when and recomposes the right window. The state parameter is also stable inside the lambda, so the smart casts in the branches keep working.

CasesGuiScreen has a smaller version of the same problem. Inside confirm?.let it first works out a Russian question through a four-way when and only then calls DonorConfirmation, so the wording sits between the stored action and the code that sends it. The wording depends only on the state and the action. I move it into a plain function, casesConfirmationText, and leave the dialog call and its two lambdas as they are. Confirming still clears confirm before it calls onAction.

The text must come out the same for every action. For CasesAction.Open with mode 1, both versions produce the question about opening a case with ×1, followed by the price from ClientCasesProtocol.price for mode 1. With any other mode, both show ×10 and ask for the price of that mode. Results and Dust keep their own questions, and any remaining action still falls through to the bonus question. The price is still computed from the current state whenever the dialog content is composed, so it does not go stale.

Nothing changes for callers. DonorGuiScreen keeps its signature and its defaults, DonorGuiTheme stays available, and the new functions are private. The back handling and the pending timeout stay in DonorGuiScreen, because they concern the callbacks and not the surroundings of a window. The file header gets a sentence about the frame, since it explains how the screen is put together and would otherwise leave out the piece that now owns the scrim.

A Compose test should show a calendar state and check that the donor-gui tag for its screen exists, that a click on donor-close calls onClose once, and that donor-error appears only when message is set. Comparing screenshots of the vehicle menu, the calendar and one window without its own entry in donorScrimColor would pin down the three scrim outcomes. For cases, it is worth checking the question for Open with mode 1 and with another mode, and that onAction is called only after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-game donor windows. DonorGuiScreen picks one window composable by the concrete type
- * of the DonorGuiState and gives it only the callbacks that window uses. While it is shown, the
+ * of the DonorGuiState and gives it only the callbacks that window uses. DonorScreenFrame puts the
+ * theme, the test tag and the scrim around that window. While the window is shown, the
  * system back gesture closes the window, and a request still pending after ten seconds is reported
  * through onTimeout. The calendar and cases windows are defined here too. The cases window holds a
  * paid or irreversible action in local state and sends it only after the user confirms it in a
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +80,34 @@
  */
 @Composable
 fun DonorGuiTheme(content: @Composable () -> Unit) = YankyzzTheme(content)
+
+/**
+ * Surroundings shared by every donor window: the themes, the test tag and the scrim behind it.
+ */
+@Composable
+private fun DonorScreenFrame(state: DonorGuiState, content: @Composable BoxScope.() -> Unit) {
+    DonorGuiTheme {
+        // The flag is false only for the game menu and the vehicle radial menu, and true for every
+        // other window.
+        Gui106WindowTheme(state !is GameMenuState && state !is VehicleMenuState) {
+            // The tag includes state.screen, so tests can find the window shown for each screen.
+            Box(
+                modifier = Modifier.fillMaxSize().testTag("donor-gui-${state.screen}").background(donorScrimColor(state)),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Colour that covers the whole screen behind the window. It is transparent for every window that
+ * does not ask for a scrim here.
+ */
+private fun donorScrimColor(state: DonorGuiState): Color = when (state) {
+    is VehicleMenuState -> Color(0x66000000)
+    is CalendarMenuState -> Color(0x88000000)
+    else -> Color.Transparent
+}
 
 /**
  * Entry point for every donor window. Each optional callback defaults to a no-op, and each catalog
@@ -122,65 +151,53 @@
             onTimeout(state.revision)
         }
     }
-    DonorGuiTheme {
-        // The flag is false only for the game menu and the vehicle radial menu, and true for every
-        // other window.
-        Gui106WindowTheme(state !is GameMenuState && state !is VehicleMenuState) {
-            // The tag includes state.screen, so tests can find the window shown for each screen.
-            Box(Modifier.fillMaxSize().testTag("donor-gui-${state.screen}")) {
-            when (state) {
-                is VehicleMenuState -> Box(Modifier.fillMaxSize().background(Color(0x66000000))) {
-                    VehicleRadialGuiScreen(state, onAction, onClose)
+    DonorScreenFrame(state) {
+        when (state) {
+            is VehicleMenuState -> VehicleRadialGuiScreen(state, onAction, onClose)
+            is WoundState -> WoundGuiScreen(state, onAction)
+            is GameMenuState -> GameMenuGuiScreen(state, onAction, onMenuFamily, onClose)
+            is FamilyMenuState -> FamilyGuiScreen(state, onFamilyAction, onClose, storageCatalog, onFamilyInvite, visualCatalog)
+            is TaxiDriverState, is TaxiPassengerState -> TaxiGuiScreen(state, onAction, onTaxiSelect, onClose)
+            is StorageGuiState -> StorageGuiScreen(state, storageCatalog, onStorageAction, onStorageRefresh, onClose)
+            is AudioMenuState -> AudioGuiScreen(state, onAction, onAudioTab, onClose)
+            is DinerState -> DinerGuiScreen(state, onDinerSelect, { onAction(1) }, onClose)
+            is CalendarMenuState -> CalendarGuiScreen(state, onAction, onClose)
+            is DrivingSchoolState -> DrivingSchoolGuiScreen(state, onAction, onClose)
+            is MarketplaceState -> MarketplaceGuiScreen(state, storageCatalog, onMarketAction, onClose)
+            is TuningState -> TuningGuiScreen(state, onTuningAction, onClose)
+            is PlatesState -> PlatesGuiScreen(state, onPlatesAction, onClose)
+            is RewardsState -> RewardsGuiScreen(state, storageCatalog, onRewardsAction, onClose)
+            is CasesState -> CasesGuiScreen(state, onCasesAction, onClose, visualCatalog, storageCatalog)
+            is AdminToolsState -> AdminToolsGuiScreen(state, onAdminAction, onClose)
+        }
+    }
+}
+
+@Composable
+private fun CalendarGuiScreen(state: CalendarMenuState, onAction: (Int) -> Unit, onClose: () -> Unit) {
+    // safeContentPadding keeps the panel clear of system bars and cutouts, and the extra 12 dp
+    // adds a margin before centring.
+    Box(Modifier.fillMaxSize().safeContentPadding().padding(12.dp), Alignment.Center) {
+        Surface(
+            modifier = Modifier.widthIn(max = 1080.dp).fillMaxSize(),
+            shape = RoundedCornerShape(10.dp),
+            color = if (LocalGui106.current) Standalone106Colors.Background else Color(0xEB181818),
+        ) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Visual03Image("ic_calendar", modifier = Modifier.size(24.dp))
+                    Spacer(Modifier.width(10.dp))
+                    // The weight lets the title take all leftover width, which pushes the close
+                    // button to the right end of the row.
+                    Text("КАЛЕНДАРЬ", Modifier.weight(1f), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                    Visual03IconButton("ic_close_new", "Закрыть календарь", onClose, Modifier.testTag("donor-close"))
                 }
-                is WoundState -> WoundGuiScreen(state, onAction)
-                is GameMenuState -> GameMenuGuiScreen(state, onAction, onMenuFamily, onClose)
-                is FamilyMenuState -> FamilyGuiScreen(state, onFamilyAction, onClose, storageCatalog, onFamilyInvite, visualCatalog)
-                is TaxiDriverState, is TaxiPassengerState -> TaxiGuiScreen(state, onAction, onTaxiSelect, onClose)
-                is StorageGuiState -> StorageGuiScreen(state, storageCatalog, onStorageAction, onStorageRefresh, onClose)
-                is AudioMenuState -> AudioGuiScreen(state, onAction, onAudioTab, onClose)
-                is DinerState -> DinerGuiScreen(state, onDinerSelect, { onAction(1) }, onClose)
-                is CalendarMenuState -> CalendarGuiScreen(state, onAction, onClose)
-                is DrivingSchoolState -> DrivingSchoolGuiScreen(state, onAction, onClose)
-                is MarketplaceState -> MarketplaceGuiScreen(state, storageCatalog, onMarketAction, onClose)
-                is TuningState -> TuningGuiScreen(state, onTuningAction, onClose)
-                is PlatesState -> PlatesGuiScreen(state, onPlatesAction, onClose)
-                is RewardsState -> RewardsGuiScreen(state, storageCatalog, onRewardsAction, onClose)
-                is CasesState -> CasesGuiScreen(state, onCasesAction, onClose, visualCatalog, storageCatalog)
-                is AdminToolsState -> AdminToolsGuiScreen(state, onAdminAction, onClose)
+                CalendarGuiContent(state, onAction)
+                // Shown only when the state carries a message, limited to two lines and tagged for
+                // tests.
+                state.message?.let { Text(it, color = Color(0xFFFFADAD), fontSize = 12.sp, maxLines = 2, modifier = Modifier.testTag("donor-error")) }
             }
-            }
-        }
-    }
-}
-
-@Composable
-private fun CalendarGuiScreen(state: CalendarMenuState, onAction: (Int) -> Unit, onClose: () -> Unit) {
-    // A translucent black scrim covers the whole screen behind the calendar panel.
-    Box(Modifier.fillMaxSize().background(Color(0x88000000))) {
-        // safeContentPadding keeps the panel clear of system bars and cutouts, and the extra 12 dp
-        // adds a margin before centring.
-        BoxWithConstraints(Modifier.fillMaxSize().safeContentPadding().padding(12.dp), Alignment.Center) {
-                Surface(
-                    modifier = Modifier.widthIn(max = 1080.dp).fillMaxSize(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (LocalGui106.current) Standalone106Colors.Background else Color(0xEB181818),
-                ) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Visual03Image("ic_calendar", modifier = Modifier.size(24.dp))
-                            Spacer(Modifier.width(10.dp))
-                            // The weight lets the title take all leftover width, which pushes the
-                            // close button to the right end of the row.
-                            Text("КАЛЕНДАРЬ", Modifier.weight(1f), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-                            Visual03IconButton("ic_close_new", "Закрыть календарь", onClose, Modifier.testTag("donor-close"))
-                        }
-                        CalendarGuiContent(state, onAction)
-                        // Shown only when the state carries a message, limited to two lines and
-                        // tagged for tests.
-                        state.message?.let { Text(it, color = Color(0xFFFFADAD), fontSize = 12.sp, maxLines = 2, modifier = Modifier.testTag("donor-error")) }
-                    }
-                }
-            }
+        }
     }
 }
 
@@ -204,14 +221,18 @@
     Cases106Window(state, ready, state.results.isNotEmpty(), onAction, { confirm = it }, onClose, visualCatalog, storageCatalog)
     // The dialog exists only while an action is waiting. Clearing confirm removes it.
     confirm?.let { action ->
-        val text = when (action) {
-            is CasesAction.Open -> "Открыть кейс ×${if (action.mode == 1) 1 else 10} за ${ClientCasesProtocol.price(state, action.mode)} BC?"
-            is CasesAction.Results -> "Распылить результаты?"
-            is CasesAction.Dust -> "Использовать пыль?"
-            else -> "Забрать бонус?"
-        }
         // Both buttons clear confirm first. On confirm, the stored action is then sent, so the
         // dialog closes whatever onAction does next.
-        DonorConfirmation("Подтверждение", text, ready, { confirm = null }, { confirm = null; onAction(action) })
-    }
-}
+        DonorConfirmation("Подтверждение", casesConfirmationText(state, action), ready, { confirm = null }, { confirm = null; onAction(action) })
+    }
+}
+
+/**
+ * Question that the cases window asks before it sends the action.
+ */
+private fun casesConfirmationText(state: CasesState, action: CasesAction): String = when (action) {
+    is CasesAction.Open -> "Открыть кейс ×${if (action.mode == 1) 1 else 10} за ${ClientCasesProtocol.price(state, action.mode)} BC?"
+    is CasesAction.Results -> "Распылить результаты?"
+    is CasesAction.Dust -> "Использовать пыль?"
+    else -> "Забрать бонус?"
+}
